The throttled ad path has one fixed pace: every second request may try an ad, and only after 8000 ms. A busy screen that should show ads less often, or a rare one that should try on each request, cannot ask for that. Let callers choose both limits per call. Calls that name no limits must keep today's pace and still compile unchanged.

showAdWithThrottle bumps a shared counter, AdThrottle.requestCount, and goes on only when the result is at least 2. It then asks AdTimer whether 8000 ms have passed. Both numbers are literals inside the function, so every screen gets the same pace. The 2 also hides in a third spot: when the timer says it is too soon, the counter is set to 1, which is simply one below the limit. Any way of choosing the request limit has to deal with that value too, or a larger limit would lose its quick retry.

The obvious shape is two extra parameters with default values, but the parameter order gets in the way. Kotlin code already calls this function with the callback as a trailing lambda, and such a lambda binds to the last parameter, so limits placed after the callback would break that call. Limits placed before it would break Kotlin callers that pass a callback object as the second argument. An overload avoids both: the two-argument form stays and forwards 2 and 8000L, while the four-argument form takes the limits and keeps the callback last.

For the too-soon case I prefer taking back the current request over assigning the limit minus one. The counter is shared, so calls with different limits can now mix. Suppose a screen with a limit of 5 has brought the counter to 3, and a default call arrives. The counter becomes 4, which passes the limit of 2, and the timer refuses. Assigning 1 would throw away the progress of the other screen, while a decrement returns the counter to 3. With only default calls the two agree, since 2 goes back to 1 either way.

Take a limit of 3 and an interval of 20000 ms, starting from a counter of 0. Today the second request already reaches the timer check, with 8000 ms. With the new limits the first two requests leave the counter at 1 and 2, and the third makes it 3 and checks for 20000 ms. If that is too soon the counter drops to 2, so the fourth request checks again. A limit of 1 reaches the timer on every request, and zero or a negative limit acts the same way from a counter of 0, so I see no need for a guard. A successful check still resets the counter to 0 for everyone, which keeps the throttle global.

The comments that speak of two more calls and of setting 1 need new wording, as does the summary at the top. A test should pin that the two-argument call still tries an ad on the second request, that a limit of 3 waits for the third, and that a refused request leaves the counter where it stood before the call. It is probably worth checking that AdTimer compares against whatever interval it is handed and does not assume a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Decides when and how full-screen ads are shown. showInterstitial picks a path from the
  * configured mode: mode 2 with a non-null request goes through AlternateAdManager as a priority
- * request, and every other case goes through AdManager.showAd. showAdWithThrottle lets only every
- * second call try an ad, and only once AdTimer reports that 8000 ms have passed. In all other
- * cases it reports true to the callback at once.
+ * request, and every other case goes through AdManager.showAd. showAdWithThrottle lets a call try
+ * an ad only after enough calls, and only once AdTimer reports that enough time has passed. Callers
+ * that name no limits get every second call and 8000 ms. In all other cases it reports true to the
+ * callback at once.
  */
 package app.helper
 
@@ -74,12 +75,26 @@
         adLoadCallback: AdLoadCallback
     ) {
         // Only every second request may show an ad
-        if (++AdThrottle.requestCount >= 2) {
+        showAdWithThrottle(activity, 2, 8000L, adLoadCallback)
+    }
+
+    /**
+     * Throttled ad with limits chosen by the caller: an ad is tried once [requestsPerAd] requests
+     * have been counted and [minIntervalMs] has passed. The request counter is shared by all
+     * callers, whatever limits they pass.
+     */
+    fun showAdWithThrottle(
+        activity: FragmentActivity,
+        requestsPerAd: Int,
+        minIntervalMs: Long,
+        adLoadCallback: AdLoadCallback
+    ) {
+        if (++AdThrottle.requestCount >= requestsPerAd) {
             AppMaskHelper.getInstance()
-            val allowed = AdTimer.hasElapsed(8000L)
+            val allowed = AdTimer.hasElapsed(minIntervalMs)
             if (allowed) {
-                // The counter resets only when an ad is attempted, so the next ad needs two more
-                // calls.
+                // The counter resets only when an ad is attempted, so the next ad needs a full
+                // round of calls again.
                 AdThrottle.requestCount = 0
                 val adIdWrapper = adLoader.adIdWrapper
                 val id = adIdWrapper.adIds
@@ -99,9 +114,10 @@
                     }
                 }
             } else {
-                // Setting 1 rather than 0 means the very next call retries the timer check instead
-                // of waiting two calls: counts go 1, 2 (too soon), 1, 2 (retry).
-                AdThrottle.requestCount = 1
+                // Taking back only this request means the next call with the same limit retries the
+                // timer check instead of waiting a full round. With two requests per ad, counts go
+                // 1, 2 (too soon), 1, 2 (retry).
+                AdThrottle.requestCount--
                 adLoadCallback.onResult(true)
             }
         } else {
